The calendar page's list of what is to come always holds the next three entries, festivals and solar terms mixed. Someone who only wants the solar terms, or who wants to look further ahead, has no way to get there. Let the page restrict the list to festivals or to solar terms, extend it three entries at a time, and know whether anything further exists within the year already searched. A daily refresh must keep the choice and the length. Without a choice, the same three entries appear as today. When loads overlap, only the latest may deliver its list.

loadFestivalData walks the days from today on, 366 of them at most, turns each into its solar festivals, its lunar festivals and its solar term if it has one, and cuts the result with take(3). Both the mixture and the three are fixed inside that one expression. Nothing the page can set reaches it, so however far ahead the walk could go, the page sees three entries of whatever kinds happen to come first.

That hurts most when the two kinds crowd each other. Suppose the coming days bring festival A, solar term B, festival C, solar term D and festival E, in that order. Today the page receives A, B and C. Someone following the solar terms sees just one of them, and D stays out of reach until enough earlier entries have passed. The data is already being computed from the lunar calendar on the device, so this is purely a matter of which part of it is handed out.

The page could filter for itself, but only if it got a longer list with the kind marked on each entry. UpcomingFestivals is built here from a name, a date text and a number of days, none of which says whether the entry is a festival or a solar term. Widening that bean would touch something shared outside this class, and guessing the kind from the name would be fragile. The distinction is plain at the point where the names are gathered, so that is where I want to choose.

The choice and the length belong in the view model as state, next to the selected date and the constellation index, which are already kept the same way with a private variable and a getter and setter pair. The alternative is to give loadFestivalData parameters. That falls down on refresh, which calls it without any: the list would snap back to three mixed entries whenever the day changes, or every caller of refresh would have to remember the choice. With state, refresh needs no new code, only a comment that says the choice survives.

To tell the page whether there is more, I search for one entry beyond the number to be listed and compare sizes. Take a kind with seven entries in the searched days. At a length of three the search stops at four, three are listed and more is reported. At six it finds seven, lists six and again reports more. At nine it asks for ten, still finds seven, lists them all and reports that the list has ended. With exactly six entries, the second step already reports the end, so the page never offers a further step that adds nothing.

For the mixed default, the same five entries give A, B and C as now, plus the news that more exists. Restricted to solar terms they start with B and D, restricted to festivals they give A, C and E. Within a day the order stays solar festivals, lunar festivals, then the solar term, because the mixed case joins the same lists in the same sequence. The date text and the day distance are built by the same call as before.

Changing the kind sets the length back to three. A length reached while reading festivals says nothing about how many solar terms someone wants, and a fresh short list is what a switch should look like. Setting the kind that is already chosen does nothing at all, so a tab selected again, perhaps when its view is restored, neither shortens the list nor starts another search.

Extending does nothing unless the last finished load reported more. Before the first load that value is null, which counts as no. Two quick taps may both pass, since the second can arrive before the first search has ended; the length then grows by six, which is what two taps ask for. If that runs past the end, taking the first nine of seven entries simply yields seven.

Being able to reload on a tap makes overlap a practical matter. Each load hands its search to Dispatchers.Default, and a long search started first could end after a short one started later, leaving solar terms on a page set to festivals. I therefore keep the running job and cancel it before starting the next. The search itself has no suspension point and may run on for a moment, but its cancelled coroutine never gets past await, so it writes neither value. The one consequence for present callers is that two loads in quick succession may deliver one list instead of two, and that one is the newer.

The kind and the length are read before the coroutine starts and passed in as plain values, so the background search never looks at state the main thread may be changing. I publish the answer about further entries just before the list itself, so an observer of the list that also reads that value finds the one belonging to it.

I leave the searched span at 366 days, today included. Going beyond a year would mostly repeat the same names, and the mixed list never needs it for its first three. A restricted list can therefore come out short, which the page should treat as an ordinary result. The three and the 366 get names, since the three now serves as the starting length, the step and the length after a switch, and those must not drift apart.

CalendarFragment is typed on this view model and MyFragment creates one of its own to call loadTodayInHistory; neither use is affected, as no existing signature changes. The controls for the new choice still have to be built on the page. Tests should pin down that the untouched state yields the same three entries, that each kind excludes the other, that a switch returns to three, that refresh keeps both settings, that the end is reported when the count fits exactly, and that a superseded load publishes nothing.

@@ -19,6 +19,7 @@
 import com.jallenia.calendar.ui.calendar.viewmodel.FestivalAndSolarTermViewModel.Companion.dateText
 import com.nlf.calendar.Solar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.CityLocationManager
@@ -34,7 +35,11 @@
 
     private var selectedDate = Date()
     private var constellationIndex = 0
+    private var festivalKind = FestivalKind.ALL
+    private var festivalCount = FESTIVAL_PAGE
+    private var festivalJob: Job? = null
     private val upcomingFestivals = MutableLiveData<List<UpcomingFestivals>>()
+    private val moreFestivals = MutableLiveData<Boolean>()
     private val trafficRestriction = MutableLiveData<TrafficRestrictionResult>()
     private val holidayUpdated = MutableLiveData<Boolean>()
 
@@ -53,7 +58,12 @@
         constellationIndex = index
     }
 
+    fun getFestivalKind(): FestivalKind = festivalKind
+
     fun getUpcomingFestivals(): LiveData<List<UpcomingFestivals>> = upcomingFestivals
+
+    /** true while the searched days hold more of the chosen kind than is listed. */
+    fun getMoreFestivals(): LiveData<Boolean> = moreFestivals
 
     fun getTrafficRestriction(): LiveData<TrafficRestrictionResult> = trafficRestriction
 
@@ -73,17 +83,50 @@
         }
     }
 
-    /** The next three festivals and solar terms from today on, reckoned from the lunar calendar. */
+    /** The next festivals and solar terms from today on, of the chosen kind and number; replaces a load still running. */
     fun loadFestivalData() {
-        viewModelScope.launch {
-            upcomingFestivals.value = async(Dispatchers.Default) {
-                val today = Solar.fromDate(Date())
-                generateSequence(today) { it.next(1) }.take(366).flatMap { solar ->
-                    val lunar = solar.lunar
-                    (solar.festivals + lunar.festivals + listOfNotNull(lunar.jieQi.ifEmpty { null }))
-                        .map { UpcomingFestivals(it, dateText(solar, today.year), solar.subtract(today)) }
-                }.take(3).toList()
-            }.await()
+        val kind = festivalKind
+        val count = festivalCount
+        festivalJob?.cancel()
+        festivalJob = viewModelScope.launch {
+            // One more than is listed, to know whether the list goes on.
+            val found = async(Dispatchers.Default) { findFestivals(kind, count + 1) }.await()
+            moreFestivals.value = found.size > count
+            upcomingFestivals.value = found.take(count)
+        }
+    }
+
+    /** Lists only this kind from now on, starting again at the first length. */
+    fun setFestivalKind(kind: FestivalKind) {
+        if (kind == festivalKind) return
+        festivalKind = kind
+        festivalCount = FESTIVAL_PAGE
+        loadFestivalData()
+    }
+
+    /** Makes the list longer, if there is more to list. */
+    fun showMoreFestivals() {
+        if (moreFestivals.value != true) return
+        festivalCount += FESTIVAL_PAGE
+        loadFestivalData()
+    }
+
+    /** The first [limit] entries of this kind from today on, reckoned from the lunar calendar. */
+    private fun findFestivals(kind: FestivalKind, limit: Int): List<UpcomingFestivals> {
+        val today = Solar.fromDate(Date())
+        return generateSequence(today) { it.next(1) }.take(FESTIVAL_DAYS).flatMap { solar ->
+            festivalNames(solar, kind).map { UpcomingFestivals(it, dateText(solar, today.year), solar.subtract(today)) }
+        }.take(limit).toList()
+    }
+
+    private fun festivalNames(solar: Solar, kind: FestivalKind): List<String> {
+        val lunar = solar.lunar
+        val festivals = solar.festivals + lunar.festivals
+        val solarTerms = listOfNotNull(lunar.jieQi.ifEmpty { null })
+        return when (kind) {
+            FestivalKind.ALL -> festivals + solarTerms
+            FestivalKind.FESTIVAL -> festivals
+            FestivalKind.SOLAR_TERM -> solarTerms
         }
     }
 
@@ -105,7 +148,7 @@
     /** The feed shows no constellation, lot or history card: there is nothing more to load. */
     fun loadExtraData() {}
 
-    /** Reloads what changes with the day or with the user's city. */
+    /** Reloads what changes with the day or with the user's city; the chosen festival kind and list length stay. */
     fun refresh() {
         loadFestivalData()
         loadRestrictionData()
@@ -137,4 +180,15 @@
             }
         }
     }
+
+    /** What the list of upcoming days holds. */
+    enum class FestivalKind { ALL, FESTIVAL, SOLAR_TERM }
+
+    private companion object {
+        /** How many entries are listed at first, and how many are added at a time. */
+        const val FESTIVAL_PAGE = 3
+
+        /** How many days are searched, today included. */
+        const val FESTIVAL_DAYS = 366
+    }
 }
